The CameraX option helpers in our Compose helper class have names that contradict what they do. insertOption, replaceOption and putOptionData only read, getCameraInfo returns a dynamic range, getOptionValue returns a priority, and getIntOptionA or getFlagB say nothing about which option they read. The config merge has the same trouble: a resolution strategy is held in a variable called frameRate. Anyone reading a call site can easily draw the wrong conclusion. We want truthful names throughout this group. Every existing name must keep working with identical results, but should be marked deprecated and point to its better-named counterpart.

The option helpers here are thin, and their bodies are correct. What is wrong is what they are called. insertOption calls findOptions on the host's config, replaceOption calls the two-argument retrieveOption, and putOptionData calls retrieveOptionWithPriority. All three sound like writes and none of them writes. The comments above them have to open with "Reads only" or close with "nothing is written", which is a sign that the names are working against the reader.

The UseCaseConfig readers have a milder form of the same problem. getCameraConfig returns a CaptureType, getCameraInfo returns a DynamicRange, and getOptionValue returns an OptionPriority, which is precisely not the value. getIntOptionA, getIntOptionB, getIntOptionC, getFlagA and getFlagB carry no meaning at all, so a reader has to open each body to learn that A is preview stabilization, B is surface occupancy priority and C is video stabilization. Swapping B for C at a call site compiles and returns a believable int, so nothing would flag the mistake.

The merge path suffers in its locals. In mergeOption a ResolutionSelector is called streamSpec, an AspectRatioStrategy is size, a ResolutionStrategy is frameRate and a ResolutionFilter is dynamicRange. This is the one helper in the group with real branching, so it is where misleading names cost most. The parameters options and options2 also hide which side wins, and the two methods take them in opposite orders: mergeConfigs has the overriding config first, while mergeOption has the base before it.

I could simply rename the public methods, but they are public statics and other code probably calls them. The callers I do know, such as TrackingConfiguration using appendValue and LocationEditScreenKt using getColorResource, go through other helpers, which says nothing about who depends on these. So each truthful name becomes the real method, and the old name stays as a one-line forward marked @Deprecated with a pointer to its replacement. Source and binary compatibility both hold, and call sites can move over gradually.

Better comments alone would not be enough. The comments on insertOption and replaceOption are already accurate, and they do not help someone reading a caller, who sees only the name. A deprecation notice does reach that person, because the IDE strikes through the call and the compiler warns. That warning is the one thing existing callers will notice. If some module turns warnings into errors it would have to migrate or suppress it, which still has to be checked.

For the new names I follow the CameraX constant or method behind each helper: getPreviewStabilizationMode, getSurfaceOccupancyPriority, getVideoStabilizationMode, isZslDisabled, isHighResolutionDisabled, getInputDynamicRange, getCaptureType, getOptionPriority and findOptions. A reader who knows the library can then predict the body. They are specific enough that a clash with an inherited static is unlikely, though I should confirm that when compiling.

The last pair needs more care. replaceOption takes an Object as its third argument and putOptionData takes an OptionPriority. Folding both into overloads of retrieveOption would be tempting, but the meaning of the third argument would then hang on its static type: an OptionPriority held in an Object variable would silently become a default value. I prefer retrieveOptionOrDefault and retrieveOptionWithPriority, so that the call itself says what the argument means.

In the merge, I call the parameters overrides and base and the target bundle merged, leaving types and positions alone. Aligning the argument order of mergeConfigs and mergeOption would look neater, but both configs have type Config, so an existing caller would still compile and would merge the wrong way round. Java parameter names are not part of the call, so renaming them is safe for Java and Kotlin callers of a Java method alike.

The field-by-field combination moves into a private mergeResolutionSelectors with two early returns. If the override is null the base is returned, and if the base is null the override is returned. That matches the present branches: both present means combine, a null override falls back to the base, and otherwise the override stays. When both are null the first return yields null, and null is what goes into the bundle today as well. The extra copies size2, frameRate2 and dynamicRange2 serve no purpose and disappear.

Take an override selector with aspect-ratio strategy A, no resolution strategy, no filter and mode 0, and a base selector with strategy B, resolution strategy R, filter F and mode 1. The present lines build a selector with A, R, F and 1, since a null field or a mode of 0 is filled from the base. The new helper makes the same four choices and builds the same selector. The stored priority is still the one the overriding config reports for the option, even when the selector itself came from the base. I keep the comment that says so, because it is easy to miss.

For a plain reader, take a UseCaseConfig whose OPTION_PREVIEW_STABILIZATION_MODE holds 2. Today getIntOptionA returns 2, and with the option absent it returns 0. Afterwards getPreviewStabilizationMode returns 2 and 0 for those two configs, and getIntOptionA returns the same through its forward. A config without OPTION_ZSL_DISABLED gives false from getFlagA now, and false from both isZslDisabled and getFlagA later.

The failure cases must carry over too. getCameraInfo falls back to DynamicRange.UNSPECIFIED when the option is absent, but a stored null hits the getClass call and throws NullPointerException. I keep that check in getInputDynamicRange, so the old name still throws, one frame deeper. A stored null in an int or boolean option still fails on unboxing. getCaptureType keeps calling retrieveOption without a default, so whatever a missing capture type does today it goes on doing.

Some comments refer to the old names and would mislead afterwards. The note on the int readers mentions getIntOptionB and getIntOptionC, the one on the flags mentions getFlagB, and the one on replaceOption speaks of obj. Each has to refer to the new names. The header should also say that deprecated forwards exist, so that nobody takes the pairs for accidental duplicates. getOptionPriorities stays as it is, because it really does return the result of getPriorities.

A test should pin each old name to its new one: build a config with distinct values for the three int options, so that a crossed forward shows up, and repeat with the options absent to fix 0, false and UNSPECIFIED. For the merge I would cover a selector on both sides with complementary gaps, a selector on one side only, an override whose stored selector is null, and an ordinary option present in both configs. Checking the stored priority as well as the value in those cases guards the subtlest rule in the method.

@@ -4,7 +4,8 @@
  * with their fallbacks, a merge of two CameraX configs, a status bar colour setter, and mappers
  * from int codes to names. Most are single calls. The one longer path is mergeConfigs, which
  * copies the base config and sends each overriding option through mergeOption, where resolution
- * selectors are combined field by field instead of replaced.
+ * selectors are combined field by field instead of replaced. The option readers are named after
+ * what they return; their older, misleading names remain as deprecated forwards.
  */
 package app.ui;
 
@@ -133,69 +134,79 @@
     }
 
     /**
-     * Keys in options override options2. options2 supplies the base entries, and both null gives
-     * OptionsBundle.EMPTY.
-     */
-    public static OptionsBundle mergeConfigs(Config options, Config options2) {
-        if (options == null && options2 == null) {
+     * Options in overrides win over the same options in base, and both null gives the empty
+     * bundle. Note that mergeOption takes the two configs in the opposite order.
+     */
+    public static OptionsBundle mergeConfigs(Config overrides, Config base) {
+        if (overrides == null && base == null) {
             return OptionsBundle.emptyBundle();
         }
-        // The base is a mutable copy of options2, so its entries stay unless options supplies the
-        // same option; when only options is present, the merge starts from an empty bundle.
-        MutableOptionsBundle builder = options2 != null ? MutableOptionsBundle.from(options2) : MutableOptionsBundle.create();
-        if (options != null) {
-            // Only the options found in options are visited, and entries present only in the base
-            // are not touched here.
-            for (Option option : options.listOptions()) {
-                mergeOption(builder, options2, options, option);
+        // The merge starts from a mutable copy of base, so its entries stay unless overrides
+        // supplies the same option; without a base it starts from an empty bundle.
+        MutableOptionsBundle merged = base != null ? MutableOptionsBundle.from(base) : MutableOptionsBundle.create();
+        if (overrides != null) {
+            // Only the options found in overrides are visited, and entries present only in the
+            // base are not touched here.
+            for (Option option : overrides.listOptions()) {
+                mergeOption(merged, base, overrides, option);
             }
         }
-        return OptionsBundle.from(builder);
-    }
-
-    /**
-     * Writes one option of options into builder. For the resolution selector the two configs'
-     * selectors are combined; every other option is inserted as options stores it.
-     */
-    public static void mergeOption(MutableOptionsBundle builder, Config options2, Config options, Option option) {
+        return OptionsBundle.from(merged);
+    }
+
+    /**
+     * Combines two resolution selectors field by field: the override wins and the base fills gaps.
+     * If only one is present it is returned as it is, and if neither is, the result is null.
+     */
+    private static ResolutionSelector mergeResolutionSelectors(ResolutionSelector override, ResolutionSelector base) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        // If the override sets only an aspect-ratio strategy and the base sets a resolution
+        // strategy and a filter, the rebuilt selector has all three, one from the override and two
+        // from the base.
+        AspectRatioStrategy aspectRatioStrategy = override.getAspectRatioStrategy();
+        if (aspectRatioStrategy == null) {
+            aspectRatioStrategy = base.getAspectRatioStrategy();
+        }
+        ResolutionStrategy resolutionStrategy = override.getResolutionStrategy();
+        if (resolutionStrategy == null) {
+            resolutionStrategy = base.getResolutionStrategy();
+        }
+        ResolutionFilter resolutionFilter = override.getResolutionFilter();
+        if (resolutionFilter == null) {
+            resolutionFilter = base.getResolutionFilter();
+        }
+        // Allowed resolution mode 0 counts as unset here, so in that case the base's mode is used.
+        int allowedResolutionMode = override.getAllowedResolutionMode();
+        if (allowedResolutionMode == 0) {
+            allowedResolutionMode = base.getAllowedResolutionMode();
+        }
+        return new ResolutionSelector.Builder()
+                .setAspectRatioStrategy(aspectRatioStrategy)
+                .setResolutionStrategy(resolutionStrategy)
+                .setResolutionFilter(resolutionFilter)
+                .setAllowedResolutionMode(allowedResolutionMode)
+                .build();
+    }
+
+    /**
+     * Writes one option of overrides into merged. For the resolution selector the two configs'
+     * selectors are combined; every other option is inserted as overrides stores it.
+     */
+    public static void mergeOption(MutableOptionsBundle merged, Config base, Config overrides, Option option) {
         if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
-            ResolutionSelector streamSpec = (ResolutionSelector) options.retrieveOption(option, null);
-            ResolutionSelector streamSpec2 = options2 != null ? (ResolutionSelector) options2.retrieveOption(option, null) : null;
+            ResolutionSelector overridingSelector = (ResolutionSelector) overrides.retrieveOption(option, null);
+            ResolutionSelector baseSelector = base != null ? (ResolutionSelector) base.retrieveOption(option, null) : null;
             // The priority always comes from the overriding config, even when the selector finally
             // stored is the base one.
-            OptionPriority value = options.getOptionPriority(option);
-            // Field by field, the override wins and the base fills gaps: if the override sets only
-            // an aspect-ratio strategy and the base sets a resolution strategy and a filter, the
-            // rebuilt selector has all three, one from the override and two from the base.
-            if (streamSpec != null && streamSpec2 != null) {
-                AspectRatioStrategy size = streamSpec.getAspectRatioStrategy();
-                if (size == null) {
-                    size = streamSpec2.getAspectRatioStrategy();
-                }
-                AspectRatioStrategy size2 = size;
-                ResolutionStrategy frameRate = streamSpec.getResolutionStrategy();
-                if (frameRate == null) {
-                    frameRate = streamSpec2.getResolutionStrategy();
-                }
-                ResolutionStrategy frameRate2 = frameRate;
-                ResolutionFilter dynamicRange = streamSpec.getResolutionFilter();
-                if (dynamicRange == null) {
-                    dynamicRange = streamSpec2.getResolutionFilter();
-                }
-                ResolutionFilter dynamicRange2 = dynamicRange;
-                // Allowed resolution mode 0 counts as unset here, so in that case the base's mode
-                // is used.
-                int i = streamSpec.getAllowedResolutionMode();
-                if (i == 0) {
-                    i = streamSpec2.getAllowedResolutionMode();
-                }
-                streamSpec = new ResolutionSelector.Builder().setAspectRatioStrategy(size2).setResolutionStrategy(frameRate2).setResolutionFilter(dynamicRange2).setAllowedResolutionMode(i).build();
-            } else if (streamSpec == null) {
-                streamSpec = streamSpec2;
-            }
-            builder.insertOption(option, value, streamSpec);
+            OptionPriority priority = overrides.getOptionPriority(option);
+            merged.insertOption(option, priority, mergeResolutionSelectors(overridingSelector, baseSelector));
         } else {
-            builder.insertOption(option, options.getOptionPriority(option), options.retrieveOption(option));
+            merged.insertOption(option, overrides.getOptionPriority(option), overrides.retrieveOption(option));
         }
     }
 
@@ -322,55 +333,109 @@
      * Reads only: the options matching idSearchString are handed to optionVisitor, and the config
      * itself is not written.
      */
+    public static void findOptions(ReadableConfig optionHost, String idSearchString, OptionMatcher optionVisitor) {
+        optionHost.getConfig().findOptions(idSearchString, optionVisitor);
+    }
+
+    /** @deprecated Searches and inserts nothing; use {@link #findOptions}. */
+    @Deprecated
     public static void insertOption(ReadableConfig optionHost, String idSearchString, OptionMatcher optionVisitor) {
-        optionHost.getConfig().findOptions(idSearchString, optionVisitor);
-    }
-
-    public static CaptureType getCameraConfig(UseCaseConfig scanFlag) {
-        return (CaptureType) scanFlag.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
-    }
-
-    public static DynamicRange getCameraInfo(UseCaseConfig scanFlag) {
+        findOptions(optionHost, idSearchString, optionVisitor);
+    }
+
+    public static CaptureType getCaptureType(UseCaseConfig useCaseConfig) {
+        return (CaptureType) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
+    }
+
+    /** @deprecated Returns the capture type, not a camera config; use {@link #getCaptureType}. */
+    @Deprecated
+    public static CaptureType getCameraConfig(UseCaseConfig useCaseConfig) {
+        return getCaptureType(useCaseConfig);
+    }
+
+    public static DynamicRange getInputDynamicRange(UseCaseConfig useCaseConfig) {
         // Falls back to DynamicRange.UNSPECIFIED when the option is absent. A stored null
-        // throws NullPointerException on the next line.
-        DynamicRange cameraInfo = (DynamicRange) scanFlag.retrieveOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, DynamicRange.UNSPECIFIED);
-        cameraInfo.getClass();
-        return cameraInfo;
-    }
-
+        // throws NullPointerException on the getClass call.
+        DynamicRange inputDynamicRange = (DynamicRange) useCaseConfig.retrieveOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, DynamicRange.UNSPECIFIED);
+        inputDynamicRange.getClass();
+        return inputDynamicRange;
+    }
+
+    /** @deprecated Returns the input dynamic range; use {@link #getInputDynamicRange}. */
+    @Deprecated
+    public static DynamicRange getCameraInfo(UseCaseConfig useCaseConfig) {
+        return getInputDynamicRange(useCaseConfig);
+    }
+
+    /** @deprecated Returns the priority, not the value; use {@link #getOptionPriority}. */
+    @Deprecated
     public static OptionPriority getOptionValue(ReadableConfig optionHost, Option option) {
+        return getOptionPriority(optionHost, option);
+    }
+
+    public static OptionPriority getOptionPriority(ReadableConfig optionHost, Option option) {
         return optionHost.getConfig().getOptionPriority(option);
     }
 
     /**
-     * Returns the stored Integer, or 0 when the option is absent; getIntOptionB and getIntOptionC
-     * use the same fallback.
-     */
-    public static int getIntOptionA(UseCaseConfig scanFlag) {
-        return ((Integer) scanFlag.retrieveOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, 0)).intValue();
+     * Returns the stored Integer, or 0 when the option is absent; getSurfaceOccupancyPriority and
+     * getVideoStabilizationMode use the same fallback.
+     */
+    public static int getPreviewStabilizationMode(UseCaseConfig useCaseConfig) {
+        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_PREVIEW_STABILIZATION_MODE, 0)).intValue();
+    }
+
+    /** @deprecated The name hides the option; use {@link #getPreviewStabilizationMode}. */
+    @Deprecated
+    public static int getIntOptionA(UseCaseConfig useCaseConfig) {
+        return getPreviewStabilizationMode(useCaseConfig);
     }
 
     public static Set getOptionPriorities(ReadableConfig optionHost, Option option) {
         return optionHost.getConfig().getPriorities(option);
     }
 
-    public static int getIntOptionB(UseCaseConfig scanFlag) {
-        return ((Integer) scanFlag.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 0)).intValue();
-    }
-
-    public static int getIntOptionC(UseCaseConfig scanFlag) {
-        return ((Integer) scanFlag.retrieveOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, 0)).intValue();
-    }
-
-    /**
-     * An absent option counts as false, here and in getFlagB.
-     */
-    public static boolean getFlagA(UseCaseConfig scanFlag) {
-        return ((Boolean) scanFlag.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.FALSE)).booleanValue();
-    }
-
-    public static boolean getFlagB(UseCaseConfig scanFlag) {
-        return ((Boolean) scanFlag.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, Boolean.FALSE)).booleanValue();
+    public static int getSurfaceOccupancyPriority(UseCaseConfig useCaseConfig) {
+        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, 0)).intValue();
+    }
+
+    /** @deprecated The name hides the option; use {@link #getSurfaceOccupancyPriority}. */
+    @Deprecated
+    public static int getIntOptionB(UseCaseConfig useCaseConfig) {
+        return getSurfaceOccupancyPriority(useCaseConfig);
+    }
+
+    public static int getVideoStabilizationMode(UseCaseConfig useCaseConfig) {
+        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_VIDEO_STABILIZATION_MODE, 0)).intValue();
+    }
+
+    /** @deprecated The name hides the option; use {@link #getVideoStabilizationMode}. */
+    @Deprecated
+    public static int getIntOptionC(UseCaseConfig useCaseConfig) {
+        return getVideoStabilizationMode(useCaseConfig);
+    }
+
+    /**
+     * An absent option counts as false, here and in isHighResolutionDisabled.
+     */
+    public static boolean isZslDisabled(UseCaseConfig useCaseConfig) {
+        return ((Boolean) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.FALSE)).booleanValue();
+    }
+
+    /** @deprecated The name hides the option; use {@link #isZslDisabled}. */
+    @Deprecated
+    public static boolean getFlagA(UseCaseConfig useCaseConfig) {
+        return isZslDisabled(useCaseConfig);
+    }
+
+    public static boolean isHighResolutionDisabled(UseCaseConfig useCaseConfig) {
+        return ((Boolean) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, Boolean.FALSE)).booleanValue();
+    }
+
+    /** @deprecated The name hides the option; use {@link #isHighResolutionDisabled}. */
+    @Deprecated
+    public static boolean getFlagB(UseCaseConfig useCaseConfig) {
+        return isHighResolutionDisabled(useCaseConfig);
     }
 
     public static Set getOptionKeys(ReadableConfig optionHost) {
@@ -382,18 +447,29 @@
     }
 
     /**
-     * Reads only: returns the stored value, or obj when the option is absent, and the config is
-     * not written.
-     */
-    public static Object replaceOption(ReadableConfig optionHost, Option option, Object obj) {
-        return optionHost.getConfig().retrieveOption(option, obj);
-    }
-
-    /**
-     * Reads the value stored for the option at the given priority; nothing is written.
-     */
-    public static Object putOptionData(ReadableConfig optionHost, Option option, OptionPriority optionValue) {
-        return optionHost.getConfig().retrieveOptionWithPriority(option, optionValue);
+     * Returns the stored value, or defaultValue when the option is absent.
+     */
+    public static Object retrieveOptionOrDefault(ReadableConfig optionHost, Option option, Object defaultValue) {
+        return optionHost.getConfig().retrieveOption(option, defaultValue);
+    }
+
+    /** @deprecated Reads and replaces nothing; use {@link #retrieveOptionOrDefault}. */
+    @Deprecated
+    public static Object replaceOption(ReadableConfig optionHost, Option option, Object defaultValue) {
+        return retrieveOptionOrDefault(optionHost, option, defaultValue);
+    }
+
+    /**
+     * Reads the value stored for the option at the given priority.
+     */
+    public static Object retrieveOptionWithPriority(ReadableConfig optionHost, Option option, OptionPriority priority) {
+        return optionHost.getConfig().retrieveOptionWithPriority(option, priority);
+    }
+
+    /** @deprecated Reads and stores nothing; use {@link #retrieveOptionWithPriority}. */
+    @Deprecated
+    public static Object putOptionData(ReadableConfig optionHost, Option option, OptionPriority priority) {
+        return retrieveOptionWithPriority(optionHost, option, priority);
     }
 
     /**
